The reader's night mode is checked only within one session: the test clicks the menu's mode box twice and checks the stored flag and the colours after each click. The reader is never reopened, so nothing shows the choice survives a restart, unlike text size. Nothing covers a reader opened with night style already stored, or whether night colours hold after a page turn or a text size change. Each of these could silently fall back to day colours. Cover them, and keep the colour comparison readable as it repeats.

Night mode is covered by one test today. It opens 青云剑录, clicks book_reading_mode_change_box, and checks three things: open_night_style is stored as true, the reader view's mBackgroundColor and mBodyPaint colour match colorReader_bg_night and colorReader_body_text_color_night, and the menu label reads the night_mode string. It then clicks again and expects false with the colorReader_bg_hight and colorReader_body_text_color_hight pair. That proves the toggle works inside one session, and nothing more.

The text size test next to it goes further. It changes the size from the menu, closes the reader and reopens it, and expects the stored 15 to come back through SPUtils. Night mode is stored the same way, under open_night_style, but no test reopens the reader after switching it on. A reader that writes the flag and never reads it at startup would pass every current check. A reader that reads the flag but paints its first page before applying the colours would pass too. The setting is meant to last between openings, so that gap matters.

A second gap is the reverse direction. The only path tested starts from day. When the reader opens with open_night_style already true, the first click should go to day. If the toggle keeps its own state that starts at day instead of reading the setting, the first click would flip to night again, and the current test could not tell.

The third gap concerns the body paint. The night colour sits on mBodyPaint, and both a page turn and a text size change probably rebuild or reconfigure what is drawn. A change that creates a fresh paint or resets its colour during repagination would quietly return the reader to dark text on a dark background. Nothing exercises colours after either action.

I plan three tests. The first opens the book, clicks the mode box once, checks night colours, closes, and reopens. It then expects open_night_style still true, the night colours on the new reader, and the night_mode label in the new reader's menu. The second stores open_night_style as true before opening, expects night colours straight away, and clicks the mode box once. It then expects the flag false and day colours, and after a close and reopen expects day colours again, which shows the turn-off is kept too. The third stores night style and a text size of 60, taps the right sixth once, and expects page index 1 with night colours. It then clicks read_chapter_add_typeface and expects size 61 with night colours still in place.

The values in the third test follow from what the file already relies on. The text size test treats the stored size and mBookReadView.getTextSize() as the same number: it reads back 15 after storing 15, and size minus one after two minus clicks and one add. So a stored 60 opens at 60, and one add click gives 61. Other tests already depend on size 60 giving chapter one more than one page, so one forward tap lands on index 1 rather than on a chapter boundary.

Each check needs the same pair of comparisons: background colour against one resource and body paint against another, picked by night or day. Written out, that comes to fourteen near-identical lines across the new tests, plus the four in the existing test. I will add a small static helper next to color that takes the reader and a boolean for night and makes both comparisons. The existing test will use it too. That drops no check: it still compares both values against the same resources after each click, and the label assertion stays as it is.

I considered passing the two resource ids to the helper, but every use takes one of only two fixed pairs. A boolean makes each call read as the intent, night or day, and keeps the resource names in one place. I also considered having open apply the night style the way tests set book_read_text_size. But those tests put the size into SPUtils by hand before open, and doing the same for open_night_style keeps the style of the file and leaves open alone.

Edge cases. SPUtils state apparently carries between tests in this setup, or the tests that put book_read_text_size would not need to. Even so, each new test either stores the flag itself or starts from a fresh open and clicks once, so none depends on a value left over from another test. The reopen in the first test reads open_night_style from SPUtils rather than assuming a value, so a reader that stores the flag and then clears it on destroy would fail there. In the second test, the check right after open comes before any click, so it isolates how the startup path applies the setting. The tap in the third test uses the existing helper, which idles the main looper for half a second, so the turn has settled before the colours are read.

Take the reopen example concretely. Today, after one click, the file only knows that open_night_style is true in that session. With the new test, the reopened reader must show colour(colorReader_bg_night) in mBackgroundColor and colour(colorReader_body_text_color_night) on mBodyPaint, or the test fails. In the stored-style example, a reader whose toggle starts from day would store true again on the first click. assertFalse on open_night_style then fails, instead of that going unnoticed as it does now.

The header comment already says that reopening shows what the reader kept in SPUtils, so that sentence stays true. I will add one sentence there saying that colours are compared with the night and day colour resources through a shared helper, so a reader of the header knows where that comparison lives. No helper signature that other tests use changes: readIntent, open, close, tap and color keep their behaviour, and the new helper is private to this class.

@@ -5,7 +5,8 @@
  * chapter cache folder. The controller field holds the latest reader, so close ends only the one
  * opened last. Position is read through resolve, which returns the reader manager's ReaderResolve.
  * tap and drag send down/up touch pairs, and layOut measures a RecyclerView at 280 by 470 so its
- * rows exist and can be clicked.
+ * rows exist and can be clicked. assertColours compares the reader's background and body text with
+ * the night or the day colour resources.
  */
 package com.telriza.zhuishu;
 
@@ -183,6 +184,21 @@
     }
 
     @Test
+    public void nightColoursSurviveTextSizeChangesAndPageTurns() {
+        SPUtils.getInstance().put("open_night_style", true);
+        SPUtils.getInstance().put("book_read_text_size", 60);
+        BookTwoReadingActivity reader = open(readIntent("1001", "青云剑录"));
+        // A forward turn draws a new page; its body text must keep the night colour.
+        tap(reader, 5 / 6f);
+        assertEquals(1, resolve(reader).getPageIndex());
+        assertColours(reader, true);
+        // A new size re-paginates the chapter; the paint must not fall back to the day colour.
+        reader.mBookReadMenuView.findViewById(R.id.read_chapter_add_typeface).performClick();
+        assertEquals(61, reader.mBookReadView.getTextSize());
+        assertColours(reader, true);
+    }
+
+    @Test
     public void nightModeFromMenuTogglesSettingAndColours() {
         BookTwoReadingActivity reader = open(readIntent("1001", "青云剑录"));
         BookReadMenuView menu = reader.mBookReadMenuView;
@@ -191,13 +207,40 @@
         // matching colour resources.
         modeBox.performClick();
         assertTrue(SPUtils.getInstance().getBoolean("open_night_style"));
-        assertEquals(color(reader, R.color.colorReader_bg_night), reader.mBookReadView.mBackgroundColor);
-        assertEquals(color(reader, R.color.colorReader_body_text_color_night), reader.mBookReadView.mBodyPaint.getColor());
+        assertColours(reader, true);
         assertEquals(reader.getString(R.string.night_mode), menu.mBookModeChangeBoxItemName.getText().toString());
         modeBox.performClick();
         assertFalse(SPUtils.getInstance().getBoolean("open_night_style"));
-        assertEquals(color(reader, R.color.colorReader_bg_hight), reader.mBookReadView.mBackgroundColor);
-        assertEquals(color(reader, R.color.colorReader_body_text_color_hight), reader.mBookReadView.mBodyPaint.getColor());
+        assertColours(reader, false);
+    }
+
+    @Test
+    public void nightModeFromMenuIsKeptForNextOpening() {
+        BookTwoReadingActivity reader = open(readIntent("1001", "青云剑录"));
+        reader.mBookReadMenuView.findViewById(R.id.book_reading_mode_change_box).performClick();
+        assertColours(reader, true);
+        close();
+        // The reopened reader reads open_night_style back and paints its first page in the night
+        // colours, with the menu naming the night mode.
+        BookTwoReadingActivity again = open(readIntent("1001", "青云剑录"));
+        assertTrue(SPUtils.getInstance().getBoolean("open_night_style"));
+        assertColours(again, true);
+        assertEquals(again.getString(R.string.night_mode),
+                again.mBookReadMenuView.mBookModeChangeBoxItemName.getText().toString());
+    }
+
+    @Test
+    public void nightStyleStoredBeforeOpeningCanBeTurnedOffFromMenu() {
+        SPUtils.getInstance().put("open_night_style", true);
+        BookTwoReadingActivity reader = open(readIntent("1001", "青云剑录"));
+        assertColours(reader, true);
+        // The first click from a night opening goes to day, not to night a second time.
+        reader.mBookReadMenuView.findViewById(R.id.book_reading_mode_change_box).performClick();
+        assertFalse(SPUtils.getInstance().getBoolean("open_night_style"));
+        assertColours(reader, false);
+        close();
+        // Turning night off is kept as well.
+        assertColours(open(readIntent("1001", "青云剑录")), false);
     }
 
     @Test
@@ -552,6 +595,14 @@
         return reader.getResources().getColor(id);
     }
 
+    // the reader's background and body text carry the night colours, or the day ones
+    private static void assertColours(BookTwoReadingActivity reader, boolean night) {
+        int background = night ? R.color.colorReader_bg_night : R.color.colorReader_bg_hight;
+        int text = night ? R.color.colorReader_body_text_color_night : R.color.colorReader_body_text_color_hight;
+        assertEquals(color(reader, background), reader.mBookReadView.mBackgroundColor);
+        assertEquals(color(reader, text), reader.mBookReadView.mBodyPaint.getColor());
+    }
+
     private static List<BookDetailsBean> storedBooks(String bookId) {
         return LitePal.where("bookId = ?", bookId).find(BookDetailsBean.class);
     }
